The WeChat Pay action does not always report back to its caller. If there is no PayInfo, if the payment code data is missing, if WeChat is missing or too old, or if the SDK refuses to send the request, the result callback never fires. At most a toast appears, so the caller's pay flow is left waiting. When a result does arrive, its message is often empty, and a cancelled payment cannot be told apart from a real error. Every outcome should reach the result callback as a PayResult with a message a person can read.

Today the only place that calls onPayResult is onResp. That means a result reaches the caller only when WeChat itself answers through handleIntent. Every other way out of onPayInfo is silent as far as the callback goes. A null payInfo skips the whole body, and the comment there says so: no toast and no result callback. A null paymentCodeInfo shows a toast and returns. The branch where WeChat is not installed, or does not support the API, shows the wx_no_pay_tips toast and falls off the end. In all three cases the PayResultCallBack handed to the constructor hears nothing. A screen that shows a spinner or locks a button until the callback fires stays stuck.

There is a fourth silent case that is easy to miss. The return value of wxApi.sendReq is ignored. The comment underneath claims the subscription happens only after sendReq "succeeds in being sent", but the code registers on EventBus no matter what sendReq returned. If the SDK refuses the request, for example because of a bad registration, nothing is ever delivered to the WXPayEntryActivity side. The action sits registered for a WxPayEvent that never comes, and again the caller gets no result.

The second weakness is in onResp. It copies res.errStr into the message directly. The WeChat SDK commonly leaves errStr null on a payment response, so in practice most results carry no message at all. A user cancel (ERR_USER_CANCEL) and a genuine error (ERR_COMM) both become PAY_FAILURE with a null message. The caller has nothing to show or log. A null response also gives a result with no message.

The fix that fits this class is to send every failure through the same path as a real response. The failure must be a PayResult with status PAY_FAILURE, pay type WX_PAY, the stored payInfo, and a message, all handed to onPayResult. I will write one private helper, reportFailure(String msg), that builds exactly that. Each early exit then calls it. The helper repeats the last three steps of onResp: setPayType, setPayInfo and onPayResult. So results from early exits look the same to the caller as results from the SDK, only with a different message.

I keep the existing toasts. Today's users see the toast when WeChat is missing or the order data is incomplete, and dropping it would be a visible change nobody asked for. The callback is added next to each toast, not in place of it. For the null payInfo case I add no toast, because that case never showed one. It only gains the failure result. Its message reuses the order-incomplete text already shown for a missing paymentCodeInfo, so I pull that literal into a constant and use it in both places.

For the not-installed branch the message is activity.getString(R.string.wx_no_pay_tips). The result then carries the same text the toast shows, with no new string resource and no guess at what the resource says. For a refused sendReq I show a toast with ToastUtil.showTextToast, the same utility the incomplete-order branch uses. I pass the same text to reportFailure and then return before the EventBus registration. That makes the comment about registering only after a successful send true, and I reword it slightly to say that sendReq reported the request as sent.

In onResp I keep the status rule exactly as it is: only ERR_OK is PAY_SUCCEED. The message changes. If errStr is non-null and non-empty it still wins, so any text the SDK does provide passes through unchanged. Otherwise a small describeErrCode(int) maps the known BaseResp.ErrCode constants to readable Chinese text, matching the language of the existing toasts. The constants are ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Any other code gets a generic failure text that includes the numeric code, so nothing unknown loses information. These constants are compile-time ints on the SDK's ErrCode interface, so a switch works, and the class already refers to BaseResp.ErrCode.ERR_OK. A null response now also gets a message saying no result came back from WeChat.

I considered adding a separate cancelled status for ERR_USER_CANCEL. That would mean inventing a value in PayEnum.PayStatus, which lives elsewhere and which other code probably switches over. The message is enough to tell a cancel apart without changing the status contract, so the status stays PAY_FAILURE.

Two examples make the difference concrete. First, onPayInfo is called with a PayInfo whose getPaymentCodeInfo() is null. Today the toast appears and the caller's callback is never invoked. After the change the same toast appears, and the callback receives PAY_FAILURE, WX_PAY, that PayInfo, and the message "无法支付：订单信息不完整或已经丢失". Second, onResp receives a response with errCode ERR_USER_CANCEL and errStr null. Today the result is PAY_FAILURE with a null message. Afterwards it is still PAY_FAILURE, but the message is "用户取消支付". A response with errCode ERR_OK and null errStr stays PAY_SUCCEED and now carries "支付成功" instead of null.

One edge case is the interaction with a stale EventBus registration. If an earlier payment is still registered, the first payment's outcome can still arrive later through the reused registration. A failure reported by a new onPayInfo does not unregister, so nothing about that older flow changes. reportFailure is only ever called on paths that have not registered for this attempt. So one attempt never gets both an early failure and a later onResp of its own. Another edge case is a null payInfo: reportFailure then sets a null PayInfo on the result, which is what onResp would do too in that state.

The class header comment describes the flow and says only onResp hands results to onPayResult. It gains a sentence saying that every path unable to start the payment also reports a failure. The comment on the null payInfo check is now false and must be reworded. The onResp Javadoc about where the message comes from must describe the fallback text.

A test should cover the four early exits: null payInfo, null paymentCodeInfo, WeChat not installed or unsupported, and sendReq returning false. Each must produce exactly one onPayResult call with PAY_FAILURE and a non-null message. The refused-send case must leave the action unregistered from EventBus. For onResp, tests should check that a non-empty errStr is passed through untouched, that null errStr with ERR_USER_CANCEL gives the cancel text, that an unknown code such as 42 gives a message containing 42, and that ERR_OK still yields PAY_SUCCEED.

@@ -4,7 +4,9 @@
  * a PayReq built from the payment code data, then subscribes to EventBus. A WxPayEvent makes
  * payResultDispose unsubscribe and pass its intent to the SDK, which calls back onResp; onResp
  * maps the response to success or failure, attaches the stored PayInfo and hands the result to
- * onPayResult.
+ * onPayResult. Every path that cannot start the payment (no PayInfo, no payment code data, WeChat
+ * missing or too old, or a request the SDK refuses to send) also hands a PAY_FAILURE result with a
+ * readable message to onPayResult, so the caller always receives an outcome.
  */
 package com.pririvel.seller.user.pay.action;
 
@@ -36,6 +38,12 @@
      */
     private PayInfo payInfo;
 
+    /** Shown and reported when the order data needed to start a payment is missing. */
+    private static final String MSG_ORDER_INCOMPLETE = "无法支付：订单信息不完整或已经丢失";
+
+    /** Shown and reported when the SDK refuses to send the pay request. */
+    private static final String MSG_SEND_FAILED = "无法调起微信支付，请稍后重试";
+
     public WxPayAction(Activity context, PayEnum.PayType current, ZPayOrder zPayOrder, PayResultCallBack payResultListener) {
         super(context, current, zPayOrder, payResultListener);
 
@@ -53,22 +61,47 @@
     }
 
     /**
-     * Only ERR_OK counts as success; every other code, and a null response, gives PAY_FAILURE, and
-     * the SDK's error text becomes the message only when a response exists.
+     * Only ERR_OK counts as success; every other code, and a null response, gives PAY_FAILURE. The
+     * SDK's error text becomes the message when it is not empty; otherwise the message describes
+     * the error code, or says that no response arrived.
      */
     @Override
     public void onResp(BaseResp res) {
         PayResult result = new PayResult();
         if(res != null) {
             result.setStatus(res.errCode == BaseResp.ErrCode.ERR_OK ? PayEnum.PayStatus.PAY_SUCCEED : PayEnum.PayStatus.PAY_FAILURE);
-            result.setMsg(res.errStr);
+            result.setMsg(res.errStr != null && !res.errStr.isEmpty() ? res.errStr : describeErrCode(res.errCode));
         } else {
             result.setStatus(PayEnum.PayStatus.PAY_FAILURE);
+            result.setMsg("未收到微信支付结果");
         }
 
         result.setPayType(PayEnum.PayType.WX_PAY);
         result.setPayInfo(payInfo);
         onPayResult(result);
+    }
+
+    /**
+     * Readable text for a WeChat response code, used when the SDK gives no error text of its own.
+     * Unknown codes keep their number in the message.
+     */
+    private String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消支付";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信支付出现错误";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持此操作";
+            default:
+                return "微信支付失败（错误码 " + errCode + "）";
+        }
     }
 
     /**
@@ -95,13 +128,14 @@
     @Override
     public void onPayInfo(PayInfo payInfo) {
         this.payInfo = payInfo;
-        // A null payInfo ends here with no toast and no result callback.
+        // A null payInfo shows no toast but still reports a failure result (see the else below).
         if (payInfo != null) {
             wxApi = WXAPIFactory.createWXAPI(activity, null);
 
             PayInfo.PaymentCodeInfo paymentCodeInfo = payInfo.getPaymentCodeInfo();
             if (paymentCodeInfo == null) {
-                ToastUtil.showTextToast(activity, "无法支付：订单信息不完整或已经丢失");
+                ToastUtil.showTextToast(activity, MSG_ORDER_INCOMPLETE);
+                reportFailure(MSG_ORDER_INCOMPLETE);
                 return;
             }
             PayInfo.AppInfo appInfo = paymentCodeInfo.getAppInfo();
@@ -109,16 +143,36 @@
             if (wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI()) {
                 //正常调起支付
                 PayReq payReq = buildPayReq(payInfo.getPaymentCodeInfo());
-                wxApi.sendReq(payReq);
-                // The subscription is made only after sendReq succeeds in being sent. If an earlier
+                if (!wxApi.sendReq(payReq)) {
+                    ToastUtil.showTextToast(activity, MSG_SEND_FAILED);
+                    reportFailure(MSG_SEND_FAILED);
+                    return;
+                }
+                // The subscription is made only after sendReq reports the request as sent. If an earlier
                 // startPay is still waiting for its event, the existing registration is reused.
                 if (!EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().register(this);
                 }
             } else {
                 Toast.makeText(activity, R.string.wx_no_pay_tips, Toast.LENGTH_SHORT).show();
+                reportFailure(activity.getString(R.string.wx_no_pay_tips));
             }
+        } else {
+            reportFailure(MSG_ORDER_INCOMPLETE);
         }
+    }
+
+    /**
+     * Hands a PAY_FAILURE result to onPayResult for a payment that could not be started, shaped
+     * like the results built in onResp so the caller handles both the same way.
+     */
+    private void reportFailure(String msg) {
+        PayResult result = new PayResult();
+        result.setStatus(PayEnum.PayStatus.PAY_FAILURE);
+        result.setMsg(msg);
+        result.setPayType(PayEnum.PayType.WX_PAY);
+        result.setPayInfo(payInfo);
+        onPayResult(result);
     }
 
     @Subscribe
